The adapter tests leave several interactions unchecked. Clicks are checked only for the feed and interstitial ads, not for splash or reward video. The reward test's comment says closing a video before its end yields no play end or reward, but nothing tests that. Destroy is checked only for the reward and native ads, and the claim that it reaches each SDK ad "once" is never exercised. I want the suite to pin down each of these for every ad type it drives, so that a regression in click forwarding, early close or destroy handling fails a test.

The suite drives four loaders through the host's calls and asserts exact callback lists. Looking at which interactions each ad type gets, coverage is uneven. `interstitialLoadsShowsTakesClicksAndCloses` clicks the ad view and expects `onAdClicked` between `onAdShow` and `onAdClosed`. The feed test clicks the native view. The splash test only shows and closes. The reward test only lets the video run out and then closes. If the splash or reward adapter stopped forwarding clicks, nothing would fail.

The reward test's own comment makes a claim nobody checks: "Closing earlier would stop playback, and no onAdPlayEnd or onReward would be recorded." That is adapter-relevant behaviour. The adapter must not report a reward for a video the user abandoned. Today it is only prose.

The bid-notice test has a similar gap. Its comment says destroy "reaches each SDK ad once", and its name says the ad is cleared on destroy. Yet it destroys only the reward loader and the native ad. Splash and interstitial destroy are never exercised, and no ad is destroyed twice, so the word "once" is never tested.

I keep this to one purpose: every ad type the suite drives should be checked for clicks, destroy, and the reward video's early close. I am not adding anything unrelated, such as unknown type codes, because the file gives no basis for what `getAdsByType` does with them.

Several new checks need the full-screen ad view from the activity's content view. The interstitial and reward tests already compute it inline as `content().getChildAt(content().getChildCount() - 1)`. With two more reward tests that would appear four times, so I put it in a small private helper, `shownAdView()`, next to `content()`. I use it in the interstitial and reward tests too. Its doc comment takes over the explanation that the ad is the last child added, so the interstitial test's comment moves there rather than becoming stale.

For splash, the ad view is the container's first child, as the existing comment says. I keep a reference to it, call `performClick()` on it, then `pressClose`. I mirror the interstitial exactly: the ad view is a stand-in ad whose child 0 is the Close button, and a click on the view itself is what the interstitial test already treats as an ad click. The expected list becomes `onLoadSuccess`, `onAdShow`, `onAdClicked`, `onAdClosed`. Clicking before closing matters. The adapter probably has no ad to forward to after dismissal, and the point here is the forwarding, not post-close behaviour.

For reward clicks I add a separate test instead of changing the existing one. The existing test documents the plain play-to-end path, and I want that list to stay exactly as it is. The new test shows the video, clicks the ad view, idles the main looper for `WMAdRewardVideo.PLAY_MILLIS`, and closes. I expect `onLoadSuccess`, `onAdShow`, `onAdClicked`, `onAdPlayEnd`, `onReward`, `onAdClosed`. This also pins down that a click does not interrupt playback or the reward. That is probably how the stand-in behaves, since clicking the view is distinct from pressing Close, and the test will confirm it.

The early-close test has one subtlety. Closing right after show would pass even if closing did nothing, as long as nobody advanced the clock. So I idle for `PLAY_MILLIS - 1`, which leaves the completion still pending, then press Close. I then idle a further full `PLAY_MILLIS`, well past the original deadline. If closing merely outran the completion instead of cancelling it, `onAdPlayEnd` and `onReward` would show up. The expected list is `onLoadSuccess`, `onAdShow`, `onAdClosed`.

As a concrete contrast, take the same loader and slot. With the clock advanced by `PLAY_MILLIS` before the close, the existing test yields five events ending in `onAdPlayEnd`, `onReward`, `onAdClosed`. With the close at `PLAY_MILLIS - 1` and the clock then run past the deadline, the new test yields three. `PLAY_MILLIS` is passed to `Duration.ofMillis`, so subtracting one works whether it is an int or a long.

I soften the existing reward comment slightly so it points to the new test instead of making an unbacked assertion. It stays true, because the behaviour it describes is now what the second test checks.

In the bid-notice test, after `StandInAd.notices.clear()`, I destroy all four: splash, interstitial, reward, native. Then I send each a bid notice, mixing success and fail so both paths are covered after destroy. Then I destroy all four again. Notices are named after the SDK ad class in call order, as the first half of the test already relies on. So the expected list is `WMAdSplashad destroy`, `WMAdInterstitial destroy`, `WMAdRewardVideo destroy`, `WMAdNativeExpress destroy`: four entries, no loss or win after them, and no second round of destroys.

Under the present lines the same clear-and-destroy step gives only the reward and native destroy notices, and the test never learns what a repeated destroy would do. The updated comment states both parts: each destroy reaches its SDK ad once, and neither later notices nor a second destroy reach it again.

Edge cases. `setUp` resets `StandInAd.ecpm` and the notices and builds a fresh activity. So the new reward tests start from the same state and do not depend on the looper clock left by other tests; Robolectric gives each test its own main looper state. `load` is used unchanged, so the null-activity and empty-slot paths are untouched.

I drop or loosen nothing. The splash list only gains an element in the middle, and every other existing assertion except the destroy one keeps its exact expected value. The destroy assertion now lists four notices instead of two, which is a stricter check. No production code changes. The only new member is the private helper, and the only new calls are ones the file already makes (`performClick`, `pressClose`, `idleFor`, `destroy`, `onBidSuccess`, `onBidFail`), so no new imports are needed.

@@ -67,6 +67,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The full-screen ad view, which is the last child added to the content view. */
+    private View shownAdView() {
+        return content().getChildAt(content().getChildCount() - 1);
+    }
+
     /** The stand-in ad's Close button. */
     private static void pressClose(View adView) {
         ((ViewGroup) adView).getChildAt(0).performClick();
@@ -77,9 +82,12 @@
         UniAdCustomSplashLoader splash = (UniAdCustomSplashLoader) load(1, activity, SLOT);
         FrameLayout container = new FrameLayout(activity);
         splash.show(container);
-        // The container's first child is the ad view that the SDK added.
-        pressClose(container.getChildAt(0));
-        assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClosed"), splash.getEvents());
+        // The container's first child is the ad view that the SDK added. A click on the view itself,
+        // made before the Close button is pressed, is recorded as onAdClicked.
+        View adView = container.getChildAt(0);
+        adView.performClick();
+        pressClose(adView);
+        assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClicked", "onAdClosed"), splash.getEvents());
         // WMAdSplashad does not remove its view on dismissal, so an empty container shows that the
         // adapter cleared it.
         assertEquals(0, container.getChildCount());
@@ -103,8 +111,7 @@
     public void interstitialLoadsShowsTakesClicksAndCloses() {
         UniAdCustomInterstitialLoader interstitial = (UniAdCustomInterstitialLoader) load(15, activity, SLOT);
         interstitial.show(activity);
-        // The interstitial is the last child added to the content view.
-        View adView = content().getChildAt(content().getChildCount() - 1);
+        View adView = shownAdView();
         adView.performClick();
         pressClose(adView);
         assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClicked", "onAdClosed"), interstitial.getEvents());
@@ -114,12 +121,40 @@
     public void rewardVideoPlaysToItsEndRewardsAndCloses() {
         UniAdCustomRewardLoader reward = (UniAdCustomRewardLoader) load(9, activity, SLOT);
         reward.show(activity);
-        View adView = content().getChildAt(content().getChildCount() - 1);
+        View adView = shownAdView();
         // Advances the paused main-looper clock by the play time so the delayed completion fires.
-        // Closing earlier would stop playback, and no onAdPlayEnd or onReward would be recorded.
+        // Closing earlier stops playback, as the early-close test below checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WMAdRewardVideo.PLAY_MILLIS));
         pressClose(adView);
         assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdPlayEnd", "onReward", "onAdClosed"), reward.getEvents());
+    }
+
+    @Test
+    public void rewardVideoTakesClicksWhilePlayingAndStillRewards() {
+        UniAdCustomRewardLoader reward = (UniAdCustomRewardLoader) load(9, activity, SLOT);
+        reward.show(activity);
+        View adView = shownAdView();
+        // A click during playback is recorded where it happens and does not stop the video, so the
+        // completion still fires once the play time has passed.
+        adView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WMAdRewardVideo.PLAY_MILLIS));
+        pressClose(adView);
+        assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClicked", "onAdPlayEnd", "onReward", "onAdClosed"),
+                reward.getEvents());
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItsEndGivesNoPlayEndOrReward() {
+        UniAdCustomRewardLoader reward = (UniAdCustomRewardLoader) load(9, activity, SLOT);
+        reward.show(activity);
+        View adView = shownAdView();
+        // Stops one millisecond short of the play time, so the delayed completion is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WMAdRewardVideo.PLAY_MILLIS - 1));
+        pressClose(adView);
+        // Running the clock well past the play time shows that closing cancelled the completion
+        // rather than just coming before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WMAdRewardVideo.PLAY_MILLIS));
+        assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClosed"), reward.getEvents());
     }
 
     @Test
@@ -208,12 +243,21 @@
                 StandInAd.notices);
 
         StandInAd.notices.clear();
-        // Destroy reaches each SDK ad once, and the bid notices after it add nothing, so the
-        // adapters no longer forward to a destroyed ad.
+        // Destroy reaches each SDK ad once. The bid notices after it add nothing, and neither does a
+        // second destroy, so the adapters no longer forward to a destroyed ad.
+        splash.destroy();
+        interstitial.destroy();
         reward.destroy();
         nativeAd.destroy();
+        splash.onBidFail(12, 10);
+        interstitial.onBidSuccess(12, 10);
         reward.onBidSuccess(12, 10);
         nativeAd.onBidSuccess(12, 10);
-        assertEquals(List.of("WMAdRewardVideo destroy", "WMAdNativeExpress destroy"), StandInAd.notices);
+        splash.destroy();
+        interstitial.destroy();
+        reward.destroy();
+        nativeAd.destroy();
+        assertEquals(List.of("WMAdSplashad destroy", "WMAdInterstitial destroy", "WMAdRewardVideo destroy",
+                "WMAdNativeExpress destroy"), StandInAd.notices);
     }
 }
